On the repayment screen the remark the user types is held only in the input field. Someone who writes one, backs out to check something and opens the same loan again finds an empty box, although a non-blank remark is needed before the repayment can go ahead. Please keep an unfinished remark on the device, separately for each loan, and show it again when that loan's repayment screen is next opened. Clearing the field should forget it, and so should the payment-success and close events that end the screen. The payment flow itself must stay as it is.

The screen has one thing for the user to fill in, the remark in etRemark. The description at the top of the file says that a tap on the repay button only asks for an order number when the remark is non-blank, so the text is a condition for going further and not a decoration. Yet initView sets only the toolbar and the amount in tvRepayMoney, and nothing there puts anything into etRemark.

The cause is that the remark has no home outside the view. The fields near repay_no hold an order number, but none holds the remark. When the user presses back, the activity finishes and the text goes with it. Android's own saved view state does not help, because it serves a recreated activity and not a fresh one started by a new Intent. NoRepaymentDetailActivity starts this screen with such an Intent, so going back and tapping through again gives a new, empty form.

Two places could hold the text. A static map in the class would survive leaving the screen but not the death of the process, and a payment screen is exactly where the user may switch to another app for a while. A small private preferences file survives both, needs no new library, and is the usual platform answer for a short piece of text. I choose that, under a file name of its own so that the keys cannot collide with other settings.

The key is loan_id. A single shared draft would be simpler, but it would put the remark for one loan into the form of another, which is worse than an empty box. With one entry per loan, a user who moves between two loans sees the right text in each. If loan_id is null or empty there is no safe key, so I neither read nor write anything, and the screen then behaves as it does today.

For the moment of saving I take onPause. It runs when the user presses back, when another app comes forward, and when PayWayActivity opens on top. A text watcher would write on every keystroke for no gain, and saving on the repay tap alone would miss the user who leaves before tapping, which is the main case. The write uses apply, so the pause does not wait for the disk.

Restoring belongs in initView, next to the line that shows the amount. That line already depends on the money extra having been read, and loan_id comes from the same Intent, so it should be set by then too; the order in onCreate is worth a glance. If a draft exists I set it and move the cursor to the end, so typing continues where it stopped. If none exists I leave the field alone and do not write an empty string into it.

An example shows the difference. Take loan_id "1024" and the remark "June instalment". Under the present lines the user types it, presses back and opens the loan again, and etRemark is empty. Under the new lines onPause stores "June instalment" under "1024", and the next initView puts it back with the cursor after the last character. Opening loan "1025" instead finds no entry, and its field stays empty.

A second example is the blank remark. If the user opens "1024" again, deletes the text or leaves three spaces, and goes back, trim turns that into an empty string and the entry is removed. I want blank to mean the same here as it does for the repay button, otherwise an invisible draft could come back that the button would then refuse. A non-blank remark is stored exactly as typed, spaces included, since trimming it behind the user's back is not the draft's business.

The draft also has to end. onEventMainThread reacts to "paySuccess" and "successCloseApply" in the same way, by calling onBackPressed. Both finish this repayment as far as the screen is concerned, so both should drop the remark. Keeping it after "successCloseApply" would mean guessing a difference that the code does not make, and an old remark turning up in the next repayment would confuse more than it helps.

There is a trap in the order of those calls. If the event arrives while the screen is in front, onBackPressed leads to a finish, and the finish leads to onPause, which would store the still-filled field again straight after the entry was removed. A boolean, remarkSettled, closes that gap: it is set when the draft is discarded, and the save returns early when it is true. Discarding comes before onBackPressed so that the flag is in place in time.

Recreation after a rotation needs no special case. onPause has stored the text before the old instance goes away, initView sets it in the new one, and Android's restored view state arrives after onCreate and overwrites it with the same text. The two sources agree, so I do not need to look at savedInstanceState.

One limit remains. If the system destroys this activity while PayWayActivity is in front, a success event posted then has no instance here to receive it, and the draft survives a finished payment. The user would see the old remark the next time and could edit or clear it. Closing that hole would mean involving the payment screen, which is out of proportion for a convenience, so I accept it.

Nothing about the payment moves. The draft methods touch only etRemark and the preferences file, setData keeps opening the next screen as before, and the "money" value is not involved. What callers pass stays the same too, since the key comes from the loan_id extra the screen already takes. The description at the head of the file does need two more sentences' worth of truth, because the two events now do more than close the screen.

A test should pin down five things: a remark typed for one loan returns after leaving and reopening it; another loan does not receive it; a remark of only spaces removes an earlier entry; each of the two events leaves no entry even when the screen is in front and pauses afterwards; and a missing loan_id stores nothing. The fourth matters most, because it is the one that breaks quietly if someone later swaps the discard and onBackPressed or drops the flag.

@@ -4,12 +4,16 @@
  * for the "loan_id" extra; the presenter answers through setData, which stores that number and
  * opens PayWayActivity with it and the amount. While registered with EventBus, a "paySuccess" or
  * "successCloseApply" MainEvent closes the screen through onBackPressed.
+ * An unfinished remark is stored on the device under its loan id whenever the screen is paused and
+ * is put back when the same loan is opened again; either of those two events discards it.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
 
 public class RepayActivity extends BaseActivity implements BaseView {
 
+    /**
+     * Preferences file that holds the unfinished remarks, one entry per loan id.
+     */
+    private static final String REMARK_DRAFT_PREFS = "repay_remark_draft";
+
     Toolbar toolbar;
     TextView tvRepayMoney;
     EditText etRemark;
@@ -53,6 +62,11 @@
      * repay_no starts empty and is replaced only when setData receives an order-sequence bean.
      */
     private String repay_no = "";
+    /**
+     * remarkSettled becomes true when an event ends this repayment, so that the pause which follows
+     * does not store the remark again.
+     */
+    private boolean remarkSettled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,7 @@
     private void initView() {
         ActivityHelp.getInstance().setToolbar(this, "还款", R.mipmap.back);
         tvRepayMoney.setText("￥" + money);
+        restoreRemarkDraft();
     }
 
     private void getOrderSeq() {
@@ -109,6 +124,51 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveRemarkDraft();
+    }
+
+    private SharedPreferences getRemarkDrafts() {
+        return getSharedPreferences(REMARK_DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreRemarkDraft() {
+        // Without a loan id there is no key that belongs to this loan alone.
+        if (TextUtils.isEmpty(loan_id)) {
+            return;
+        }
+        String draft = getRemarkDrafts().getString(loan_id, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etRemark.setText(draft);
+            etRemark.setSelection(etRemark.length());
+        }
+    }
+
+    private void saveRemarkDraft() {
+        if (remarkSettled || TextUtils.isEmpty(loan_id)) {
+            return;
+        }
+        String remark = etRemark.getText().toString();
+        SharedPreferences.Editor editor = getRemarkDrafts().edit();
+        // A remark of only spaces counts as empty here too, so clearing the field forgets the
+        // draft.
+        if ("".equals(remark.trim())) {
+            editor.remove(loan_id);
+        } else {
+            editor.putString(loan_id, remark);
+        }
+        editor.apply();
+    }
+
+    private void discardRemarkDraft() {
+        remarkSettled = true;
+        if (!TextUtils.isEmpty(loan_id)) {
+            getRemarkDrafts().edit().remove(loan_id).apply();
+        }
+    }
+
     private void repay() {
         String timeNow = StringUtils.time(System.currentTimeMillis());
 
@@ -131,6 +191,8 @@
         // With the constants on the left of equals, a null msg matches neither case instead of
         // throwing.
         if ("paySuccess".equals(event.msg) || "successCloseApply".equals(event.msg)) {
+            // Discard first: closing the screen pauses it, and the pause would save the remark.
+            discardRemarkDraft();
             onBackPressed();
         }
     }
